The photo picker only offers one entry per MediaStore bucket. Someone looking for a recent picture has to guess which folder it landed in (camera, screenshots, downloads and so on), because there is no single place that shows every picture in date order.

The folder loader should be able to put an extra folder first in the list. That folder holds every photo it found, newest first, and its cover is the newest photo. The caller chooses whether the folder appears and what it is called. Callers that do not ask for it should get exactly the folder list they get today.

Today the background step runs a single MediaStore query sorted by DATE_MODIFIED descending. It walks the cursor and files each row with a path into a LinkedHashMap keyed by bucket id. The first row seen for a bucket creates its PhotoFolder, and that row also becomes the folder's cover through setDirectory. The method returns the map's values as a list. Every photo therefore ends up in exactly one folder, and nothing in the result spans buckets. The cursor already delivers every photo in global newest-first order, but that ordering survives only inside each bucket.

The gap is in the grouping, not in the query. The rows needed for an all-photos view already pass through the loop in the right order. All I need to do is collect them a second time as they go by. A second query, or a merge of the per-bucket lists afterwards, would only rebuild an order the cursor has already given me.

I make the combined folder optional and name it through the constructor. The task cannot look up a display string itself without inventing a resource, and the fragment is the natural owner of user-facing text. The fragment currently calls new FolderLoadTask(this).execute(). I keep the one-argument constructor and have it delegate with a null name, so that call still yields only bucket folders. A second constructor takes the name. A null name means "no combined folder", so there is no separate boolean that could disagree with the name.

The combined folder needs a folder id, and a bucket id would be wrong. I add a constant ALL_PHOTOS_FOLDER_ID of -1 on the class. MediaStore bucket ids are hashes of directory paths, so a collision is possible in principle but very unlikely. Code elsewhere that keys on folderId should probably compare against this constant rather than assume every id is a real bucket, and that still has to be checked. I do not call setPath on the combined folder, because no single parent directory describes it. Its path stays at whatever PhotoFolder defaults to, probably null. Whether the adapter reads the path for display is worth checking before the fragment starts passing a name.

For the cover I record the "file://" form of the first accepted file in a local string. This matches how bucket folders get theirs: the first row kept after skipping null paths is the newest overall. Keeping a local string avoids reading anything back from PhotoInfo beyond what the loop already sets, and the cover string has the same shape as a bucket cover.

The combined folder reuses the same PhotoInfo objects that go into the bucket folders. It does not copy them. Each photo appears twice in the structure but exists once in memory. If selection state lives on PhotoInfo, which is probably the case in a picker, then choosing a picture in the combined view also marks it in its own bucket. That is the behaviour a user would expect.

The edge cases are few. A null cursor or a cursor with no usable rows leaves the collected list empty. In that case I leave the combined folder out even when a name was given, because a folder with zero photos and no cover would just be a broken tile. Rows with a null path are skipped before they reach either collection, so the combined folder's size is always the sum of the bucket folders' sizes. The folder goes first in the returned list, so the bucket folders keep their present relative order after it. onPostExecute still appends the whole result to fragment.folders, so its comment about a second run adding the folders again remains true, and the combined folder would be duplicated along with the rest.

An example: the cursor yields A in bucket 5, B in bucket 9 and C in bucket 5. Today, and with the one-argument constructor afterwards, the result is folder 5 holding A and C with cover file://A, then folder 9 holding B with cover file://B. With the name "All" the result is a folder with id -1 named "All" holding A, B and C in that order with cover file://A, then the same folder 5 and folder 9 as before. With an empty cursor both forms return an empty list.

Besides the constructor, the field and the constant, the collecting list and cover string have to be declared before the query so that they exist after the try block. The loop appends to them right after the photo joins its bucket. The return builds the final list explicitly instead of copying the map values directly. I also extend the header comment and the class comment so they mention the optional leading folder. Otherwise they would describe a result that is only ever bucket folders.

A test should pin down several things. With no name, the output is identical to the present output for the A, B, C rows. With a name, the first folder has id -1, holds all three photos newest first and uses file://A as its cover. A null-path row appears in neither the combined folder nor any bucket. An empty cursor gives an empty list whether or not a name is passed. The photo objects in the combined folder should be the same instances as those in the bucket folders.

@@ -3,6 +3,7 @@
  * main thread, it appends the folders to the fragment's list and shows them through a new adapter.
  * The fragment's content resolver is read in the background, and its list view, folder list and
  * loading layout are read on the main thread, so all of them must be set before the task runs.
+ * When given a name, it also puts a combined folder holding every photo ahead of the buckets.
  */
 package com.solmera.who.ui.photo;
 
@@ -23,13 +24,24 @@
 /**
  * Reads the device's pictures from MediaStore, newest first, grouped into one folder per bucket.
  * A photo's name is its file path and its path the file:// URI; a folder shows its newest photo.
+ * Optionally a combined folder with every photo, newest first, is placed before all buckets.
  */
 class FolderLoadTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
 
+    /** Folder id given to the combined folder; MediaStore bucket ids are hashes of paths. */
+    static final int ALL_PHOTOS_FOLDER_ID = -1;
+
     final PhotoFolderFragment fragment;
+    /** Name of the combined folder placed first, or null for bucket folders only. */
+    final String allPhotosName;
 
     FolderLoadTask(PhotoFolderFragment fragment) {
+        this(fragment, null);
+    }
+
+    FolderLoadTask(PhotoFolderFragment fragment, String allPhotosName) {
         this.fragment = fragment;
+        this.allPhotosName = allPhotosName;
     }
 
     @Override
@@ -38,6 +50,10 @@
         // For example, rows A (bucket 5), B (bucket 9), C (bucket 5) give folder 5 holding A and
         // C, then folder 9 holding B.
         LinkedHashMap<Integer, PhotoFolder> folders = new LinkedHashMap<Integer, PhotoFolder>();
+        // Every accepted photo in cursor order, for the combined folder; the same objects as in
+        // the bucket folders. The cover is the first one, which is the newest overall.
+        List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
+        String allPhotosCover = null;
         // The projection order fixes the column indexes read below: 0 is the id, 1 the path, 2 the
         // bucket id and 3 the bucket name.
         Cursor cursor = fragment.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -69,12 +85,27 @@
                     photo.setName(file);
                     photo.setPath("file://" + file);
                     folder.getPhotos().add(photo);
+                    allPhotos.add(photo);
+                    if (allPhotosCover == null) {
+                        allPhotosCover = "file://" + file;
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return new ArrayList<PhotoFolder>(folders.values());
+        List<PhotoFolder> result = new ArrayList<PhotoFolder>();
+        // The combined folder is left out when no name was given or there is nothing to show.
+        if (allPhotosName != null && !allPhotos.isEmpty()) {
+            PhotoFolder all = new PhotoFolder();
+            all.setFolderId(ALL_PHOTOS_FOLDER_ID);
+            all.setName(allPhotosName);
+            all.setDirectory(allPhotosCover);
+            all.setPhotos(allPhotos);
+            result.add(all);
+        }
+        result.addAll(folders.values());
+        return result;
     }
 
     @Override
